The directory window has a "slope" button, but clicking it opens the same quadratic formula window as "Quad", with the title "Quadratic Formula". No slope tool exists, so one of the four advertised tools is missing and the label is misleading. The "slope" button should open its own small window. There the user types two points and gets the slope of the line through them and the line's equation. Vertical lines, identical points and non-numeric input should each get a clear answer. The other three buttons should keep opening exactly what they open today.

Today the shared `handler` checks `event.getSource()` against the four button fields. The first branch, for `btnNewButton` (labelled "slope" in the constructor), creates a `Frame2`, titles it "Quadratic Formula", gives it the `calc.jpg` icon and sizes it to 300 by 200. The second branch, for `btnNewButton_1` ("Quad"), does exactly the same. The comment above the branches says so: both buttons open a `Frame2` titled "Quadratic Formula". The directory therefore offers four tools but delivers three, and the "slope" label promises something the program never shows.

This comes down to a missing window, not a wrong comparison. The three other tools live in `testarea.jframes`. I will not invent a class in that package or guess at what it might contain. The slope calculation is small and self-contained, so I will build the window in this file as a private static nested class, `SlopeFrame`, next to the `handler`. It only needs the same Swing pieces the directory already uses, plus `JLabel` and `JTextField`, so those two imports are the only new dependencies. It should be static because it needs nothing from the outer frame.

A second option would be to point "slope" at one of the existing solver frames or simply remove the button. Neither helps. No existing frame computes a slope, and removing the button would break the 2x2 grid and drop a tool the directory clearly means to offer. Writing the tool where it is launched keeps the change in one place and leaves the three external windows alone.

The window needs four inputs (x1, y1, x2, y2), a way to trigger the calculation, and two outputs: the slope and the line equation. I follow the constructor's style: a `JPanel` content pane with a 5-pixel `EmptyBorder` and a `GridLayout`. Here the grid has seven rows of two columns, with a 5-pixel gap so the fields do not touch. That gives four label and field rows, a row holding the "Calculate" button and an empty filler label, then a "Slope" row and a "Line" row whose right-hand cells are the result labels. The frame registers itself as the `ActionListener` on the button and on all four text fields, so pressing Enter in any field recomputes as well.

The calculation parses the four fields with `Double.parseDouble` after trimming them. If any field fails to parse, the slope label shows "Enter four numbers", the line label is cleared, and the method returns. Otherwise three cases remain. If both coordinates match, no single line is defined, so the slope label reads "Points must differ". If only the x values match, the line is vertical: the slope is "undefined" and the equation is `x = ` followed by x1. In every other case the slope is `(y2 - y1) / (x2 - x1)`, the intercept is `y1 - slope * x1`, and the line is shown as `y = ` slope `x` plus or minus the absolute intercept.

Two floating-point details need care. First, a horizontal line entered from right to left gives 0.0 divided by a negative number, which is -0.0, and `String.valueOf` would print "-0.0". A `slope == 0` check that assigns plain 0 fixes this, because -0.0 compares equal to 0. Second, a negative intercept would print as "+ -1.0". I choose the sign text from `intercept < 0` and print `Math.abs(intercept)`. A -0.0 intercept fails `< 0`, so it gets " + " and abs turns it into 0.0.

Some examples. With the present code, clicking "slope" shows the "Quadratic Formula" window at 300 by 200, whatever the user meant to do. With the new window, the points (1, 2) and (3, 6) give slope 4.0 / 2.0 = 2.0 and intercept 2 - 2*1 = 0.0, shown as "2.0" and "y = 2.0x + 0.0". The points (0, -1) and (1, 1) give slope 2.0 and intercept -1.0, shown as "y = 2.0x - 1.0". The points (4, 3) and (1, 3) give 0.0 / -3.0 = -0.0, which becomes 0.0, with intercept 3.0: "y = 0.0x + 3.0". The points (2, 1) and (2, 5) give "undefined" and "x = 2.0".

In the handler, the slope branch becomes `new SlopeFrame()`, titled "Slope". It keeps the same icon call and is sized 300 by 250, since seven rows need more height than the 200 used for `Frame2`. I keep the branch in the existing order (setVisible, setTitle, setIconImage, setSize) so it matches the other three. The comment above the branches was true until now and would become false, so I rewrite it: "slope" opens the nested tool and "Quad" opens the `Frame2`. I keep the remark about `getClass()` resolving `calc.jpg` from the handler's package, because that still applies. The file's header comment also gets a sentence saying where each tool comes from.

The directory sets `EXIT_ON_CLOSE` on itself. A tool window must not end the JVM when it closes. A `JFrame` only hides by default, but I set `DISPOSE_ON_CLOSE` on the slope window so each closed instance actually releases its resources. This matters because every click builds a new, independent frame. A short comment records why.

Nothing else changes. "Quad", "2 systems" and "3 systems" keep their branches, titles, sizes and icons. The button fields keep their names and their reference-equality role, and the constructor layout, titles and bounds of the directory are unchanged. The launch path the tests use still works: `AlgebraDirectory.main(new String[0])` followed by locating the window by `AlgebraDirectory.class`. The public type is untouched, and the new class is private to it.

`Double.parseDouble` also accepts strings such as "Infinity" or "NaN". I let those through rather than add special handling, because the output then simply reflects the arithmetic and nothing crashes. Leading and trailing spaces are trimmed so a stray space does not trigger the error message. Everything runs in `actionPerformed` on the event thread, so no extra threading is needed.

A test should click "slope" and check that a window titled "Slope" appears, not "Quadratic Formula". It should then enter 1, 2, 3, 6 and check "2.0" and "y = 2.0x + 0.0". Entering 4, 3, 1, 3 should show "0.0" rather than "-0.0". A vertical pair should show "undefined" and "x = 2.0", identical points should show "Points must differ", and a letter in any field should show "Enter four numbers" with the line label empty. Finally, the test should confirm that "Quad" still opens the quadratic window.

@@ -3,7 +3,8 @@
  * builds the frame on the Swing event thread. The constructor lays the buttons out in a 2x2 grid
  * and registers one shared listener on all four. That listener picks which window to create by
  * comparing the event source with the button fields, and each click builds a new, independent
- * frame.
+ * frame. The three solver windows come from testarea.jframes; the slope tool, which finds the
+ * slope and line equation through two points, is built here as a nested class.
  */
 import java.awt.EventQueue;
 import java.awt.GridLayout;
@@ -13,7 +14,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import testarea.jframes.Frame12;
@@ -89,15 +92,15 @@
 	
 	private class handler implements ActionListener{
 		public void actionPerformed(ActionEvent event){
-			// Both "slope" and "Quad" open a Frame2 titled "Quadratic Formula". getClass() here is
-			// the inner handler class, which shares the outer class's package, so "calc.jpg"
-			// resolves from the same location.
+			// "slope" opens the SlopeFrame tool below and "Quad" opens a Frame2 titled "Quadratic
+			// Formula". getClass() here is the inner handler class, which shares the outer class's
+			// package, so "calc.jpg" resolves from the same location.
 			if(event.getSource() == btnNewButton){
-				Frame2 frame = new Frame2();
-				frame.setVisible(true);
-				frame.setTitle("Quadratic Formula");
-				frame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("calc.jpg")));
-				frame.setSize(300,200);
+				SlopeFrame frame = new SlopeFrame();
+				frame.setVisible(true);
+				frame.setTitle("Slope");
+				frame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("calc.jpg")));
+				frame.setSize(300,250);
 			}
 			else if(event.getSource() == btnNewButton_1){
 				Frame2 frame = new Frame2();
@@ -121,5 +124,86 @@
 		}
 	}
 
+	/**
+	 * Tool window that takes two points and shows the slope of the line through them, together
+	 * with the line's equation. Pressing Enter in any field or clicking Calculate recomputes.
+	 */
+	private static class SlopeFrame extends JFrame implements ActionListener {
+
+		private final JTextField x1Field = new JTextField();
+		private final JTextField y1Field = new JTextField();
+		private final JTextField x2Field = new JTextField();
+		private final JTextField y2Field = new JTextField();
+		private final JLabel slopeLabel = new JLabel("");
+		private final JLabel equationLabel = new JLabel("");
+
+		SlopeFrame() {
+			// Closing a tool window only releases that window; the directory keeps running.
+			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			JPanel panel = new JPanel();
+			panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+			panel.setLayout(new GridLayout(7, 2, 5, 5));
+			setContentPane(panel);
+
+			panel.add(new JLabel("x1"));
+			panel.add(x1Field);
+			panel.add(new JLabel("y1"));
+			panel.add(y1Field);
+			panel.add(new JLabel("x2"));
+			panel.add(x2Field);
+			panel.add(new JLabel("y2"));
+			panel.add(y2Field);
+
+			JButton btnCalculate = new JButton("Calculate");
+			panel.add(btnCalculate);
+			panel.add(new JLabel(""));
+			panel.add(new JLabel("Slope"));
+			panel.add(slopeLabel);
+			panel.add(new JLabel("Line"));
+			panel.add(equationLabel);
+
+			btnCalculate.addActionListener(this);
+			x1Field.addActionListener(this);
+			y1Field.addActionListener(this);
+			x2Field.addActionListener(this);
+			y2Field.addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent event){
+			double x1, y1, x2, y2;
+			try {
+				x1 = Double.parseDouble(x1Field.getText().trim());
+				y1 = Double.parseDouble(y1Field.getText().trim());
+				x2 = Double.parseDouble(x2Field.getText().trim());
+				y2 = Double.parseDouble(y2Field.getText().trim());
+			} catch (NumberFormatException e) {
+				slopeLabel.setText("Enter four numbers");
+				equationLabel.setText("");
+				return;
+			}
+
+			if(x1 == x2 && y1 == y2){
+				slopeLabel.setText("Points must differ");
+				equationLabel.setText("");
+			}
+			else if(x1 == x2){
+				// A vertical line has no slope and cannot be written as y = mx + b.
+				slopeLabel.setText("undefined");
+				equationLabel.setText("x = " + x1);
+			}
+			else {
+				double slope = (y2 - y1) / (x2 - x1);
+				// A flat line entered right to left gives -0.0; show it as 0.0.
+				if(slope == 0){
+					slope = 0;
+				}
+				double intercept = y1 - slope * x1;
+				String sign = intercept < 0 ? " - " : " + ";
+				slopeLabel.setText(String.valueOf(slope));
+				equationLabel.setText("y = " + slope + "x" + sign + Math.abs(intercept));
+			}
+		}
+	}
+
 
 }
